Every fire stream travels the same hard-wired 12 world units over its lifetime, scaled only by its type's speed multiplier. Code that spawns streams has no way to make a short burst or a long-range gout without changing the entity for everyone. Callers should be able to set how far an individual stream reaches, with sensible bounds so a bad value cannot collapse a stream onto its start point or send it across the map. Streams that are never given a reach must behave exactly as they do now.

The stream's position is rebuilt from its age on every tick in updateTrajectory. The forward part of that position is `progress * 12.0f * type.speedMultiplier`, measured along the normalised baseDirection from startPosition. The 12 is a literal in that line. The enum's own doc comment restates it ("the 12 units covered over a full lifetime"), and so does the worked example above updateTrajectory ("0.333 × 12 × 0.8 = 3.2"). The four stream types can shorten the reach through speedMultiplier, but nothing outside the class can change the base distance. That distance and the type's speedMultiplier are the only values that decide how far the fire goes.

FireBreathEntity builds streams with the six-argument constructor and chooses the type itself. An attack that wants a longer or shorter breath has no knob to turn. Adding a reach argument to that constructor would break the existing call, and a second constructor would duplicate a long body. The constructor also already carries six positional arguments.

I prefer a per-stream reach field with a public setter that returns the entity, so it can be chained after construction and before the entity is added to the level. The field defaults to the current 12, named as a public constant DEFAULT_REACH. Any stream that is never touched therefore computes exactly the same distance as today, and the call in FireBreathEntity keeps compiling and behaving identically.

The reach is read fresh each tick, because updateTrajectory recomputes the whole position from currentAge. So a change made after spawning also works and takes effect from the next tick. The catch is that the stream jumps to the point the new reach implies for its current progress. I document that rather than try to smooth it, since streams live only a few dozen ticks and the expected use is setting the reach before spawning.

Bounds matter. A reach of zero or below would collapse the stream onto its start point or send it backwards. A reach in the thousands would carry particles far outside anything the caller intends. I clamp to MIN_REACH of 1 and MAX_REACH of 64, both public so callers can see the limits. NaN and infinities would turn the computed position into NaN, and Math.max/Math.min do not rescue NaN reliably in the caller's favour. So non-finite input falls back to DEFAULT_REACH instead of being clamped.

Should the reach be synced or saved? The position is computed only where updateTrajectory runs with non-null baseDirection and startPosition, which is the side that ran the full constructor. The client only receives the resulting position, so synced entity data is unnecessary. As for saving: the save method writes only Age and MaxLifetime, and the load method leaves the path fields null, so a reloaded stream never moves anyway. Persisting reach would add a key to stored data for no visible effect, so I leave the save format untouched. I document that the field is not written, in line with the other path fields.

I place the constants and the field right after STREAM_TYPE, with their own comment. The existing remark that "the path fields below are set only by the full constructor" stays true, because reach sits above it and is not a constructor-set field.

The comments that quote the literal 12 become half-true once reach is configurable. The enum comment now calls speedMultiplier a scale on the stream's reach, which is 12 unless changed. The updateTrajectory example now reads "0.333 × reach × 0.8", noting it equals 3.2 at the default reach. I also add a small getReach next to getProgress, so code that reasons about where a stream will end up can read the value back without duplicating the constant.

Here are worked values for a CORE stream at age 10 of a 30-tick lifetime, so progress is 0.333 and speedMultiplier is 0.8. Today the forward distance is 0.333 × 12 × 0.8 = 3.2. With no setReach call after the change it is still 0.333 × 12 × 0.8 = 3.2. After setReach(20) it becomes 0.333 × 20 × 0.8 ≈ 5.33, and at the final tick, progress 1.0, the stream ends 16 units out instead of 9.6. After setReach(0) the value is clamped to 1, giving 0.333 × 1 × 0.8 ≈ 0.27. After setReach(Float.NaN) it falls back to 12 and gives 3.2 again.

A VORTEX stream with speedMultiplier 0.4 at the maximum reach of 64 ends 25.6 units out. Passing 100 yields the same 25.6, since the value is clamped to 64.

The wave, spiral and side/vertical offsets are left as they are. They are absolute amplitudes in the perpendicular plane and do not depend on the forward distance. A longer stream therefore keeps the same width rather than fattening out. That is the least surprising behaviour for a "reach" option, and it keeps the change to one purpose. Particle spawning reads the current position, velocity, type and progress but not the reach, so it needs no change. Progress itself is still age over lifetime, so intensity fades on the same schedule whatever the reach.

A test should pin down four things. First, a stream that is never given a reach reports getReach() of 12 and produces the same forward distance as the literal did. Second, setReach returns the same instance. Third, values below 1 and above 64 read back as 1 and 64. Fourth, NaN and both infinities read back as 12. Turbulence adds random jitter to the position, so a positional test should compare the projection of the position minus startPosition onto the direction against progress × reach × speedMultiplier, with a tolerance of at least turbulence × 0.05 per axis. It should not compare exact coordinates.

@@ -31,7 +31,8 @@
     /**
      * Each constant holds three settings: particlesPerTick is the number of spawn attempts per
      * tick, turbulence scales the random jitter added to the position, and speedMultiplier scales
-     * the 12 units covered over a full lifetime (CORE reaches 12 × 0.8 = 9.6).
+     * the stream's reach, the distance covered over a full lifetime. The reach is DEFAULT_REACH
+     * (12 units) unless changed with setReach, so by default CORE reaches 12 × 0.8 = 9.6.
      */
     public enum StreamType {
         CORE(3, 0.2f, 0.8f),        // Fast, tight core
@@ -56,6 +57,25 @@
      */
     private static final EntityDataAccessor<Integer> STREAM_TYPE =
             SynchedEntityData.m_135353_(FireStreamEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Reach, in world units, that a stream covers over its lifetime before its type's speed
+     * multiplier is applied. Streams that are never given a reach use this value.
+     */
+    public static final float DEFAULT_REACH = 12.0f;
+
+    /**
+     * Bounds for a custom reach; values outside them are clamped so a stream can neither collapse
+     * onto its start point nor fly far beyond the area it was aimed at.
+     */
+    public static final float MIN_REACH = 1.0f;
+    public static final float MAX_REACH = 64.0f;
+
+    /**
+     * Per-stream reach used by updateTrajectory. It is only needed where the trajectory is
+     * computed, so it is neither synced nor written by the save method.
+     */
+    private float reach = DEFAULT_REACH;
 
     /**
      * The path fields below are set only by the full constructor and are not written by the save
@@ -131,6 +151,23 @@
         this.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
     }
 
+    /**
+     * Sets how far the stream travels over its lifetime, before the type's speed multiplier.
+     * Because the position is rebuilt from age every tick, a change takes effect on the next tick
+     * even after the stream has been added to the level, moving it to the point the new reach
+     * gives for its current progress. Values that are not finite fall back to DEFAULT_REACH; the
+     * rest are clamped to MIN_REACH..MAX_REACH. Returns this stream so the call can be chained
+     * before spawning.
+     */
+    public FireStreamEntity setReach(float reach) {
+        if (Float.isNaN(reach) || Float.isInfinite(reach)) {
+            this.reach = DEFAULT_REACH;
+        } else {
+            this.reach = Math.max(MIN_REACH, Math.min(MAX_REACH, reach));
+        }
+        return this;
+    }
+
     @Override
     protected void m_8097_() {
         // Registers CORE as the default, so an entity built by the factory constructor reads as
@@ -180,7 +217,8 @@
 
     /**
      * The position is rebuilt from age each tick rather than stepped from the last one. For CORE
-     * at age 10 of 30, progress is 0.333 and distance is 0.333 × 12 × 0.8 = 3.2.
+     * at age 10 of 30, progress is 0.333 and distance is 0.333 × reach × 0.8, which is 3.2 at the
+     * default reach of 12.
      */
     private void updateTrajectory() {
         if (baseDirection == null || startPosition == null) return;
@@ -188,8 +226,8 @@
         StreamType type = getStreamType();
         float progress = (float) currentAge / maxLifetime;
 
-        // Base forward movement along direction
-        float distance = progress * 12.0f * type.speedMultiplier;
+        // Base forward movement along direction, scaled by this stream's reach
+        float distance = progress * reach * type.speedMultiplier;
         Vec3 basePos = startPosition.m_82549_(baseDirection.m_82490_(distance));
 
         // Create perpendicular plane for side offsets
@@ -308,6 +346,13 @@
         return (float) currentAge / maxLifetime;
     }
 
+    /**
+     * The reach used for movement, before the type's speed multiplier is applied.
+     */
+    public float getReach() {
+        return reach;
+    }
+
     private StreamType getStreamType() {
         int typeOrdinal = this.f_19804_.m_135370_(STREAM_TYPE);
         StreamType[] types = StreamType.values();
